The order screen can only be opened on a given tab by passing the tab's position under "item". A caller that knows which kind of order it wants to show, the order flag the list fragments already use, has to know the tab order by heart. That order is spread through a chain of if/else branches in this activity. Callers should be able to pass the order flag itself and land on the matching tab. Launches that pass a position today must behave exactly as before, and an unrecognised flag should fall back to the "全部" tab.

Today initView reads a single value from the launching intent: the "bundle" extra's "item" int, taken as a tab position. Any failure inside the try, such as a missing bundle, is swallowed and leaves item at 0. initData then builds seven MyOrderFragment instances. Each one gets an "orderFlag" argument chosen by a run of if/else branches keyed on the loop index: 10, 0, 1, 6, 2, 5, 7 for positions 0 through 6. So the activity is the only place that knows which tab shows which kind of order. Yet a caller that wants to open it on a particular kind of order has to translate that into a position itself.

That translation is fragile. The flags do not follow the positions: position 3 ("待收货") carries flag 6 and position 4 carries flag 2. A caller guessing from the flag would land on the wrong tab. If the tab order ever changed, every caller passing positions would silently point somewhere else. The natural fix is to let the intent name the order flag and have the activity work out the position from the same table it uses to build the fragments.

To do that the table has to exist as data rather than as branches. I pull the seven flags into a private static final int array, ORDER_FLAGS, in tab order, {10,0,1,6,2,5,7}. The fragment loop then runs over ORDER_FLAGS.length and puts ORDER_FLAGS[i] under "orderFlag". The arguments each fragment receives stay identical, and the if/else chain disappears. The comment above the loop still holds, because position 0 still gets 10 and position 3 still gets 6. I reword it to point at the array. The tab titles are still added one by one above the loop, so the array's order has to stay in step with those addTab calls. I note that on the field, the same way the fragments list already warns about ordering.

For the lookup I add a small private helper, positionOfFlag. It scans ORDER_FLAGS and returns the first index whose value matches, or 0 when nothing matches. I considered a map, but seven entries do not justify it, and a linear scan over the same array keeps a single source of truth. Returning 0 for an unknown flag matches how the activity already treats any bad input in initView. It opens on "全部", and it keeps item inside 0 to 6, which getTabAt needs to avoid returning null.

The precedence matters for compatibility. Existing launches, such as the one from Fragment4, pass a bundle with "item". So I only consult "orderFlag" when the bundle has no "item" key, and otherwise keep reading "item" exactly as before. A bundle with both keys therefore behaves as it does now. The null-bundle case still throws inside the try and leaves item at 0, so that path is unchanged too. I keep the existing try/catch style rather than adding explicit null checks. I also update the comments in initView and on the item field so they describe the new source of the starting index.

Some concrete inputs. A bundle holding only orderFlag 6 currently gives getInt("item") = 0, so the screen opens on "全部". With the new lines, positionOfFlag(6) returns 3 and the screen opens on "待收货", whose fragment is the one built with flag 6. A bundle holding item 2 gives position 2 both before and after. A bundle holding only orderFlag 3, which no tab uses, gives 0 now and 0 afterwards.

Nothing else in the activity needs to move. The initial setCurrentItem(item) and getTabAt(item).select() calls, and both listeners, work on positions as before. They just receive a position that may now come from a flag. The title and visibility handling are untouched.

A test should pin down the mapping in both directions. Every flag in ORDER_FLAGS should open the tab at its own index, and the fragment at that index should carry the same "orderFlag" argument. A bundle with "item" should still win even when "orderFlag" is present. An unknown flag and a missing bundle should both open tab 0. Launching through the order shortcut with R.id.ll_order1 should still land where it does today.

@@ -46,10 +46,17 @@
     private List<Fragment> fragments=new ArrayList<>();
 
     /**
-     * Index of the tab and page to open first. It stays 0 unless the intent supplies another
-     * value, and it must be 0 to 6 because getTabAt returns null outside the tab range.
+     * Index of the tab and page to open first. It stays 0 unless the intent supplies a position
+     * or a known order flag, and it must be 0 to 6 because getTabAt returns null outside the tab
+     * range.
      */
     private int item=0;
+
+    /**
+     * orderFlag handed to the fragment at each tab position, in tab order. It must stay in step
+     * with the tabs added in initData.
+     */
+    private static final int[] ORDER_FLAGS={10,0,1,6,2,5,7};
 
 
     @Override
@@ -68,9 +75,27 @@
     protected void initView() {
         try {
             // Any failure here is swallowed and leaves item at 0, for example when the intent has
-            // no "bundle" extra. A bundle without an "item" key also yields 0.
-            item = getIntent().getBundleExtra("bundle").getInt("item");
+            // no "bundle" extra. An "item" key wins; without it an "orderFlag" key picks the tab
+            // showing that flag. A bundle with neither, or an unknown flag, also yields 0.
+            Bundle bundle = getIntent().getBundleExtra("bundle");
+            if (!bundle.containsKey("item") && bundle.containsKey("orderFlag")){
+                item = positionOfFlag(bundle.getInt("orderFlag"));
+            }else {
+                item = bundle.getInt("item");
+            }
         }catch (Exception e){}
+    }
+
+    /**
+     * Returns the tab position whose fragment uses the given orderFlag, or 0 when no tab does.
+     */
+    private int positionOfFlag(int orderFlag){
+        for (int i=0;i<ORDER_FLAGS.length;i++){
+            if (ORDER_FLAGS[i]==orderFlag){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -84,25 +109,11 @@
         tabTitle.addTab(tabTitle.newTab().setText("已完成"));
         tabTitle.addTab(tabTitle.newTab().setText("退款"));
 
-        // Builds one fragment per tab. The flag is not the position itself: position 0 gets
-        // orderFlag 10 and position 3 gets 6.
-        for (int i=0;i<7;i++){
+        // Builds one fragment per tab, taking its flag from ORDER_FLAGS. The flag is not the
+        // position itself: position 0 gets orderFlag 10 and position 3 gets 6.
+        for (int i=0;i<ORDER_FLAGS.length;i++){
             Bundle bundle=new Bundle();
-            if (i==0){
-                bundle.putInt("orderFlag",10);
-            }else if (i==1){
-                bundle.putInt("orderFlag",0);
-            }else if (i==2){
-                bundle.putInt("orderFlag",1);
-            }else if (i==3){
-                bundle.putInt("orderFlag",6);
-            }else if (i==4){
-                bundle.putInt("orderFlag",2);
-            }else if (i==5){
-                bundle.putInt("orderFlag",5);
-            }else if (i==6){
-                bundle.putInt("orderFlag",7);
-            }
+            bundle.putInt("orderFlag",ORDER_FLAGS[i]);
             MyOrderFragment fragment=new MyOrderFragment();
             fragment.setArguments(bundle);
             fragments.add(fragment);
